The POI search results list shows each place's name and address as plain text. Nothing in a row shows why it matched what the user typed. With long names or addresses, and with several similar places listed together, the user has to read every row closely to spot the query.

The rows should be able to mark the typed query inside the name and the address. Matching should ignore case, and every word of a multi-word query should be marked wherever it appears. When no query is given, rows must look exactly as they do today, so the current screen keeps working without any changes.

Today `onBindViewHolder` passes `poiInfo.getPoiName()` straight into `tvName.setText`. For the address it passes `poiInfo.getPoiAddress()+""` into `tvAddress.setText`. The adapter has no idea what query produced the list. It only holds a context, a layout inflater, the `data` list by reference and a click listener, so it cannot mark anything in the text. The search screen builds the adapter with its `poiSearchNewMessage` list and registers itself as the item click listener. It knows the query, but it has no way to hand it over. The gap lies in the adapter itself. It needs to know the query, and it needs to render matches when it binds a row.

I keep the query as adapter state with a public setter. The other choice is for the activity to put pre-styled text into the `PoiInfo` beans, but that mixes display concerns into the data objects. It would also need to be redone for every result whenever the query changes. The adapter already decides how a row looks, for example whether the separator line shows, so styling the matched text belongs there too. The setter takes the raw query string. It trims it and splits it on whitespace into terms, stored in a `keywords` array. A null or blank query gives an empty array, which means no highlighting. Since the array starts out empty, an adapter whose caller never sets a query binds rows exactly as it does now.

I deliberately do not make the setter refresh rows. The class comment already says the list is held by reference and the caller changes it and then notifies the adapter. In the search flow the query and the results change together, so the caller sets the query, updates the list and sends one notification. If the setter also called `notifyDataSetChanged`, every search would rebind twice. I state this in the setter's doc comment, and I extend the class header to describe the new behaviour.

Binding goes through a small private helper that takes the string and returns a `CharSequence`. `getPoiName()` is probably a `String`, because it is passed to `setText` as text today. The address is already a `String` because of the concatenation. When the text is null, when no terms are set, or when nothing matches, the helper returns the original object, so the `TextView` gets the same value it gets now. A null name still goes to `setText` as null, and it still shows as empty.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then not line up with the original text, and setting a span could fail or mark the wrong characters. `regionMatches` compares in place on the original text, so the span indices are always valid for it. After a hit, the scan jumps past the match, so one term does not produce overlapping spans against itself. Different terms may overlap, for example "park" and "ark". That is harmless, because two bold spans over the same characters still look like bold text.

For the style I use a bold `StyleSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs only framework classes (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) and no colour resource that the project may not define. It also works whatever text colour the row layout uses. The `SpannableString` is created lazily on the first match, so rows without a match allocate nothing extra.

Take the name "Central Park Parking" with the query "park". Under the present lines the row shows the plain string. Under the new lines the query becomes the single term "park". "Park" matches case-insensitively at index 8 and again at index 13, inside "Parking", so the characters in the ranges 8 to 12 and 13 to 17 become bold. The rest stays normal. With the query "  north   gate " the terms are "north" and "gate". An address such as "North Gate Rd" gets "North" bold at 0 to 5 and "Gate" bold at 6 to 10. With no query set, both examples render exactly as today.

There are a few edge cases. Terms come from splitting an already trimmed, non-blank string on runs of whitespace, so none of them can be empty. That matters because an empty term would never move the scan index forward. A term longer than the text never enters the loop, because the bound `i + length <= text.length()` fails at once. A null address still becomes the text "null" through the existing concatenation, so the existing comment about that stays true. In principle a query of "null" would mark that word in such rows, which is consistent with what is on screen.

Nothing that callers use today changes. The constructor, `setOnRecyclerViewItemClickListener`, the listener interface, `getItemCount` and the click wiring in `onCreateViewHolder` stay as they are. The separator logic in `onBindViewHolder` stays as well. The only new public surface is the query setter. The search activity will presumably start calling it before it notifies the adapter of new results. That is a separate, small follow-up, and the adapter works correctly until then.

A test should pin down the helper's behaviour through bound rows. With no query, the name `TextView` receives the original string instance with no spans. With a mixed-case query, every occurrence in the text is bold, the span bounds are correct, and the text between matches is not. With a multi-word query, spans appear for each word in both name and address. A null name stays null and does not throw. A blank query set after a real one turns highlighting off again.

I also keep the `keywords` field non-null at all times, so the helper never has to guard against null. The setter builds a new array on each call, so rows bound earlier keep the spans they were given until the caller notifies and they are rebound. That matches how changes to the shared data list already behave.

@@ -3,11 +3,17 @@
  * name, address and a separator line. onCreateViewHolder inflates the row and wires one click
  * handler per holder, onBindViewHolder fills the row from the shared data list, and each click
  * reaches the listener given to setOnRecyclerViewItemClickListener as a position. The list is held
- * by reference, so a caller changes it and then notifies the adapter.
+ * by reference, so a caller changes it and then notifies the adapter. When a search query is set,
+ * every occurrence of each of its words in a row's name and address is shown in bold, matched
+ * without regard to case; the query follows the same rule as the list and needs a notify to show.
  */
 package cn.elravan.happyfarm.ui.activity.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * Null until a listener is set, and taps made before then are dropped.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Terms of the current search query, never empty strings. An empty array means no query is
+     * set and rows show their text plainly.
+     */
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter(Context context, List<PoiInfo> data) {
         this.context = context;
@@ -62,10 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.MyViewHolder holder, int position) {
         PoiInfo poiInfo = data.get(position);
-        holder.tvName.setText(poiInfo.getPoiName());
+        holder.tvName.setText(highlight(poiInfo.getPoiName()));
         // Appending an empty string turns the address into a String, so a null address shows as
         // the word null.
-        holder.tvAddress.setText(poiInfo.getPoiAddress()+"");
+        holder.tvAddress.setText(highlight(poiInfo.getPoiAddress()+""));
         // the last item has no separator line
         if (position == data.size()-1){
             holder.tvLine.setVisibility(View.GONE);
@@ -75,6 +86,36 @@
             // middle row.
             holder.tvLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of every search term set in bold, or text itself when it
+     * is null, no terms are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int i = 0;
+            // regionMatches compares in place, so the indices always fit the original text even
+            // where changing case would change a string's length.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -94,6 +135,20 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the query whose words are shown in bold in each row's name and address. The query is
+     * trimmed and split on whitespace, and each word is matched without regard to case; null or
+     * blank turns highlighting off. Like changes to the data list, this does not refresh rows by
+     * itself, so the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keywords = new String[0];
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tvName;
